The main screen's view binding gives no diagnostics. A tap on one of the bottom tabs, the centre button or the coin icon reaches MainView.viewClick with no trace of which view it came from. A second unbind throws "Bindings already cleared." but gives no clue where the first unbind happened. Binding a MainView that still holds views from an earlier, never-unbound binding goes completely unnoticed. I want debug-level logging for bind, forwarded clicks and unbind, plus warnings for the rebind and double-unbind cases. Exceptions and click behaviour must stay exactly as they are.

Today the constructor looks up every view in `source` and writes it into a MainView field. For the six tappable views it sets a `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(clickedView)` and nothing else. `unbind` copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls the field and every MainView field. It then detaches the six listeners. None of these paths writes anything to the log.

That leaves three blind spots, each grounded in these lines.

First, a click is invisible until `viewClick` does something. If a tab seems dead, nobody can tell which of two things happened. Either the click never reached the binding, or it reached `viewClick` and was ignored there. The debouncing base class also swallows quick repeats before `doClick` runs. So a log line inside `doClick` is exactly the boundary between "dropped by the debouncer" and "delivered to the view".

Second, the double-unbind exception only carries the stack of the second caller. The guard clears `this.target` on the first call, so the second call throws, which is correct. But the interesting question is who called unbind first, and that information is already gone by then.

Third, the constructor overwrites `target.mViewPager` and the other fields unconditionally. If a MainView is bound twice without an unbind in between, the first binding's listeners stay attached to the old views. They still capture `target`, and nothing reports it.

For the first gap, I add a private static `logClick(View)` helper and call it in each `doClick` just before `target.viewClick(clickedView)`. All six listeners need the same one-line addition. Each of them sits apart from the others in the constructor, between the lookups, so each changes in its own region, the coin listener included. I considered a single shared listener instance instead of six anonymous ones. That would reshape the binding and its comments for no gain, and it would put every listener behind one object, which changes nothing the task asks for. The one-line call keeps each listener as it is.

To make the click log readable, the helper names the view through a second static helper, `describeView(View)`. It returns the simple class name joined with `#` and the resource entry name of the view's id. When the id has no resource entry, it falls back to `0x` plus the hex id. When the id is `View.NO_ID`, it returns `#no-id`. The catch is on `Resources.NotFoundException`, which is what `getResourceEntryName` throws for an unknown id, so `android.content.res.Resources` becomes an import. Tapping the second tab then logs "Click on LinearLayout#part_2, forwarding to viewClick". Tapping the coin icon logs "Click on ImageView#coin_img, forwarding to viewClick". Today both produce no output.

Clicks can be frequent and the resource lookup is not free. So the click log, the bind summary and the unbind summary are all gated on `Log.isLoggable(TAG, Log.DEBUG)`. That call rejects tags longer than 23 characters on older platform versions. The tag "MainView_ViewBinding" is 20 characters, so it is safe. The warning and the error are not gated, because they describe states that should never occur and are worth seeing in any build.

For the second gap, `unbind` stores a `Throwable` in a new `firstUnbind` field right after it clears `this.target`. Creating a throwable captures a stack, but this happens once per binding lifetime, so the cost is irrelevant. When the guard later finds `target` null, it first logs at error level with `firstUnbind` attached as the throwable. Then it throws the same `IllegalStateException` with the same text as today. A caller that catches or expects "Bindings already cleared." sees no difference; the extra information only goes to the log. The comment above the guard gets a sentence about this so it still describes the block accurately.

For the third gap, the constructor checks `target.mViewPager` right after assigning `this.target` and `sourceDescription`. The pager is the first field the constructor writes and the first one `unbind` nulls. So a non-null pager at that point almost certainly means an earlier binding was never unbound. I log a warning and carry on. The fields are still overwritten, so behaviour is unchanged, but the leak now leaves a trace. This probably depends on MainView leaving `mViewPager` null until it is bound, which still has to be checked in MainView. If it turns out to initialise the field itself, the warning would fire spuriously rather than break anything.

All three kinds of message benefit from knowing which inflation they belong to. So the constructor stores `describeView(source)` in a new final field `sourceDescription`. The rebind warning, the bind summary at the end of the constructor, the unbind summary and the double-unbind error all include it. The root of an inflated layout may well carry no id, and then the description reads like "LinearLayout#no-id". That is still enough to tell a fragment's root from an activity's content view.

The constructor's bind summary is deliberately written without a view count. A hard-coded "16 views" or "6 listeners" would go stale the next time a field is added. The list of bound fields is right there in the code, so the count would add nothing.

The required lookups are left as they are. `Utils.findRequiredView` and `castView` already throw with the field and id named in the message, so a layout mismatch is already diagnosed at bind time. Wrapping the whole constructor in a try block just to log the same exception again would re-indent every lookup and add nothing.

A few edge cases need care. `logClick` and `describeView` are static and touch no instance state, so they are safe to call from the anonymous listeners even after unbind. In practice that cannot happen anyway, because unbind detaches all six listeners. `sourceDescription` is final and assigned before any lookup. If a required lookup throws, the half-built binding is never returned, so no later message can see an unset field. `firstUnbind` is null only before the first unbind, and the error path runs only after it. So the attached throwable is always the real first-unbind trace.

A test should pin down three things. The first is that a second `unbind` still throws `IllegalStateException` with exactly "Bindings already cleared.". The second is that `describeView` yields `#no-id` for a view without an id and the entry name for `R.id.part_1`. The third is that clicking `part_1` still calls `viewClick` once with that view.

@@ -8,7 +8,9 @@
  */
 package com.telderex.phonelive.mvp.view;
 
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,27 @@
 
 public class MainView_ViewBinding implements Unbinder {
     /**
+     * Log tag for bind, click and unbind diagnostics. Debug output is gated on
+     * Log.isLoggable(TAG, Log.DEBUG); warnings and errors are always written.
+     */
+    private static final String TAG = "MainView_ViewBinding";
+
+    /**
      * Held only until unbind; a null value here marks the binding as already cleared.
      */
     private MainView target;
+
+    /**
+     * Short description of the layout root this binding was built from, kept so the bind, unbind
+     * and double-unbind messages can say which inflation they belong to.
+     */
+    private final String sourceDescription;
+
+    /**
+     * Captured by the first unbind so that a second call can report where the bindings were
+     * originally cleared, not only that they were.
+     */
+    private Throwable firstUnbind;
 
     /**
      * The six clickable views are kept here so unbind can still remove their listeners after the
@@ -42,6 +62,13 @@
     @UiThread
     public MainView_ViewBinding(final MainView target, View source) {
         this.target = target;
+        this.sourceDescription = describeView(source);
+        // A MainView whose pager is already set was bound before and never unbound, so the earlier
+        // binding's listeners still hold it; the fields are overwritten below either way.
+        if (target.mViewPager != null) {
+            Log.w(TAG, "Binding MainView that still holds views from an earlier binding; source="
+                    + sourceDescription);
+        }
 
         View view;
         // Required lookups throw when the id is absent from source or the view has another type,
@@ -55,10 +82,12 @@
         part1View = view;
         // Every listener forwards to the single viewClick method, which receives the clicked view
         // to tell the tabs apart; the debouncing base class drops repeat clicks that arrive in
-        // quick succession.
+        // quick succession. Each click that gets through is logged before it is forwarded, so
+        // the log separates debounced taps from taps that viewClick did not act on.
         part1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick(clickedView);
                 target.viewClick(clickedView);
             }
         });
@@ -68,6 +97,7 @@
         part2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick(clickedView);
                 target.viewClick(clickedView);
             }
         });
@@ -77,6 +107,7 @@
         part3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick(clickedView);
                 target.viewClick(clickedView);
             }
         });
@@ -87,6 +118,7 @@
         part4View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick(clickedView);
                 target.viewClick(clickedView);
             }
         });
@@ -96,6 +128,7 @@
         partCenterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logClick(clickedView);
                 target.viewClick(clickedView);
             }
         });
@@ -116,20 +149,29 @@
         coinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+                logClick(clickedView);
+                target.viewClick(clickedView);
+            }
+        });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound MainView views and click listeners from " + sourceDescription);
+        }
     }
 
     @Override
     public void unbind() {
         // Copying to a local lets the field be cleared first, so a second call sees null and
-        // throws instead of clearing twice.
+        // throws instead of clearing twice. The exception text stays as it is; the error log
+        // carries the stack of the first unbind so the two callers can be told apart.
         MainView target = this.target;
         if (target == null) {
+            Log.e(TAG, "unbind called again for " + sourceDescription
+                    + "; the attached throwable shows where the first unbind ran", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of MainView bindings");
 
         target.mViewPager = null;
         target.mPart1 = null;
@@ -162,5 +204,37 @@
         partCenterView = null;
         coinView.setOnClickListener(null);
         coinView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound MainView views and click listeners from " + sourceDescription);
+        }
+    }
+
+    /**
+     * Logs which bound view a debounced click came from, just before it is forwarded to
+     * viewClick. Clicks dropped by the debouncing base class never reach doClick and are not
+     * logged, so a tap that shows up here without a matching reaction points at viewClick itself.
+     */
+    private static void logClick(View clickedView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(clickedView) + ", forwarding to viewClick");
+        }
+    }
+
+    /**
+     * Names a view by its class and resource entry name, falling back to the raw id in hex when
+     * the id has no resource entry and to "no-id" when the view carries no id at all.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
     }
 }
